The read status row is meant to be keyed by its session id, but the entity only keeps that promise in one case. Building it with the no-arg constructor and calling setSessionId leaves the row id unset, and calling setSessionId after the full constructor leaves the old id in place. A null session id becomes the literal id "null", so unrelated rows share one key. The row id should always match the session id given last through the constructor or setter, and a null session id should give no id at all. Ordinary session ids must keep the ids they get today.

The class describes itself as one row per session, keyed by the session id. That is an invariant between two values: the row id inherited from BaseEntity and the sessionId field mapped to session_id. At present only the full constructor establishes it, by calling setId with String.valueOf(sessionId) and then assigning the field. Every other route to a session id ignores the row id.

The clearest failure is setSessionId. It assigns the field and nothing else, and its own comment admits that the two no longer match afterwards. If I build an entity with the full constructor for "s-1" and then call setSessionId("s-2"), the entity says it belongs to "s-2" while its id is still "s-1". Saving it would put the read state of one session under the key of another, which is the one thing this table must not do.

The no-arg constructor has the same gap from the other side. Code that creates an empty entity and calls setSessionId("s-1") ends up with sessionId "s-1" and an id these lines never touched. The header comment hands that step to whoever fills the fields, which is easy to forget because nothing in the setter's name suggests there is a second value to set. Once the setter keeps the key in step, that obligation disappears, as long as the session id is supplied through it.

The third case is null. String.valueOf on a null String gives the four-character text "null", so the full constructor produces a perfectly ordinary looking id from a missing session. Two entities built with a null session id, one for user "u1" and one for user "u2", both get the id "null". Depending on how the DAO saves, the second either collides with the first or silently replaces it. A missing session should not look like a valid key.

The first two have one cause: the rule that ties the id to the session id is written out in one place and absent from the other. So I want a single private step that sets both values, used by the full constructor and by setSessionId. The parameter is already a String, so no conversion is needed. Passing it directly to setId keeps "s-1" as "s-1" and lets null stay null.

With that in place the examples come out right. The full constructor with "s-1" gives id "s-1" and sessionId "s-1", exactly as today. A following setSessionId("s-2") moves both to "s-2". An empty entity given "s-1" through the setter has "s-1" in both. A null session id, from either route, leaves sessionId null and the id null, so two such entities no longer claim a common key.

I considered keeping the setter as it is and only strengthening its comment, or asking callers to call setId themselves. Both leave the invariant to memory. I also considered throwing on a null session id in the constructor. That would turn a conversion that completes today into an exception at a point where the caller may only want the object and never save it. An absent id is the honest representation, and whether it can be stored is then decided by the persistence layer.

Another option is to control setId as well, so that nobody can set a conflicting id afterwards. I leave that alone. It belongs to BaseEntity, the base DAO or the persistence provider may rely on it, and changing its meaning for one entity is a bigger step than this problem calls for. An explicit setId after setSessionId can therefore still break the match, but that takes a deliberate call on the id itself.

Loading deserves a check. The column annotations sit on the fields, so the provider probably uses field access and fills session_id without going through setSessionId. In that case stored rows come back with whatever id they were saved under, including any existing row whose id is "null". I do not try to repair such rows here. The column names and the table stay the same, so nothing about the stored format moves.

The behaviour that does change for a caller is reassigning the session on an entity that is already stored. Today that writes a mismatched row; afterwards it alters the primary key of a managed object, which the provider will probably refuse. I think that is the better outcome, but the setter's documentation should say that it is meant for filling a new row. Calling it with the session id the row is already keyed by leaves the id as it was.

The known callers fit this. The record bean creates the entity through the full constructor, passing its own session id, so real ids are unaffected. The repository's update map takes the last query id, its status, the read flag, the user and the update time from the entity, and none of those values is touched. What still has to be checked is how the base DAO treats a null id on insert, since that path used to receive the text "null". I expect a refusal, not a stored row.

The comments need to move with the code. The header, the notes in the full constructor and the warning above setSessionId all describe the old split and would be false. A test should pin four things: the full constructor yields equal ids for an ordinary session id, the no-arg constructor plus setSessionId does too, a second setSessionId moves the id along, and null gives a null id through both routes instead of the text "null".

@@ -1,7 +1,8 @@
 /*
  * Maps a session's read state to the table fine_ai_conv_read_status, with an index on user_id for
- * per-user lookups. The full constructor derives the row id from the session id. The no-arg
- * constructor leaves that step to whoever fills the fields.
+ * per-user lookups. The row id is always taken from the session id: the full constructor and
+ * setSessionId both set the two together. An entity made with the no-arg constructor has no
+ * session yet, and gets its row id when setSessionId is called.
  */
 package com.solberix.plugin.conversation.entity.history;
 
@@ -14,6 +15,10 @@
 /**
  * Read status of a user's session: the last query of the session, its status, and whether the
  * user has read it. One row per session, keyed by the session id.
+ * <p>
+ * The row id and the session id hold the same value. Set the session through the full constructor
+ * or {@link #setSessionId(String)} and the row id follows; there is no need to set it separately.
+ * An entity without a session id has no row id either.
  */
 @Entity
 @Table(name = "fine_ai_conv_read_status", indexes = {
@@ -21,6 +26,8 @@
 })
 public class SessionHistoryReadStatusEntity extends BaseEntity {
 
+    // Also the source of the row id. Assign it only through bindToSession, so that the two values
+    // cannot drift apart.
     @Column(name = "session_id")
     private String sessionId;
     @Column(name = "last_query_id")
@@ -37,15 +44,18 @@
     @Column(name = "update_time")
     private Long updateTime;
 
+    /**
+     * Creates an empty row that belongs to no session yet. Call {@link #setSessionId(String)}
+     * before saving it, which also gives the row its id.
+     */
     public SessionHistoryReadStatusEntity() {
     }
 
     public SessionHistoryReadStatusEntity(String sessionId, String lastQueryId, String lastQueryStatus, boolean isRead,
                                           String userId, Long updateTime) {
-        // String.valueOf turns a null sessionId into the text "null" rather than a null id, so
-        // every row built with a null session id gets that same id.
-        this.setId(String.valueOf(sessionId));
-        this.sessionId = sessionId;
+        // Sets the row id as well. A null sessionId leaves the row without an id, so rows that
+        // lack a session never end up sharing one key.
+        bindToSession(sessionId);
         this.lastQueryId = lastQueryId;
         this.lastQueryStatus = lastQueryStatus;
         this.isRead = isRead;
@@ -57,10 +67,16 @@
         return sessionId;
     }
 
-    // Changes only sessionId. The row id set by the full constructor stays as it was, so after
-    // this call the two no longer match.
+    /**
+     * Sets the session this row belongs to, and the row id along with it.
+     * <p>
+     * This is meant for filling a new row. The id of a row that is already stored is its primary
+     * key, so such a row should not be moved to another session; create a new one instead.
+     *
+     * @param sessionId the session id, which also becomes the row id; null clears both
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        bindToSession(sessionId);
     }
 
     public String getLastQueryId() {
@@ -103,4 +119,17 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Ties this row to a session by setting the session id and the row id to the same value. This
+     * is the only place that assigns sessionId, so the table keeps one row per session.
+     *
+     * @param sessionId the session id; null leaves the row with neither a session nor an id
+     */
+    private void bindToSession(String sessionId) {
+        this.sessionId = sessionId;
+        // Passed on as it is: a missing session must stay a missing id, not become a text that
+        // looks like a valid key.
+        this.setId(sessionId);
+    }
 }
